A question row always shows its likes line, even when the item has no likes text. When the likes field is empty, or when the row has no item, the likes view still takes up space and shows a blank line under the question. Screens that list many questions need a way to collapse that line in such rows. It should show again as soon as the likes text arrives. This should be opt-in per binding, so rows whose layout already manages the likes visibility behave exactly as they do today.

Today the likes view is driven by one mask. When a pass sees slot 5 (bit 32), a new item (64) or a full rebind (128), it reads the item's likes field, registers it in slot 5 and calls TextViewBindingAdapter.setText with whatever it got. That value is null when there is no item, and it may be an empty string. Visibility is never touched, so an empty likes value still leaves a visible, empty TextView in the row.

I want an option on the binding, off by default. When it is on, the likes view is GONE while the likes text is null or empty, and VISIBLE otherwise. Flipping the option has to cause a rebind on its own, without waiting for the item or the likes field to change. The binding tracks every pending change as a bit in mDirtyFlags, so the natural fit is one more bit, 256, set by a new setter under the same lock that setItem uses, followed by requestRebind. The likes masks widen from 0xe0 to 0x1e0 in both places: the read block and the final setText block. A change of the option then re-reads the likes field and reapplies text and visibility. Bit 256 sits in no other mask, so topic, content and the click listener are left alone on such a pass.

I considered a plain boolean checked only on the next natural rebind, with no dirty bit. That breaks the pattern the rest of the class follows, and a row could keep a stale visibility until its likes field changed. I also considered always setting visibility in the likes block. That would force VISIBLE on rows that never use the option, and probably override whatever the layout sets, which changes today's behaviour. So visibility is only written when the option is on, or when bit 256 is in the pass. With the option off, bit 256 can only mean it was just turned off, and then the view is shown again. The setter returns early when the value does not change. Setting false on a fresh binding therefore does nothing and leaves the layout's visibility alone.

The initial mDirtyFlags of -1 would include bit 256. However, the constructor calls invalidateAll, which replaces the flags with 128, so the first pass does not see 256 and does not touch visibility unless the option is already on. invalidateAll still matches the widened mask, because 0x1e0 contains 128. Its comment lists the masks by value, so I have to update it to name 0x1e0 instead of 0xe0. The dirty-flags comment at the top of the class also gets the new bit.

mHideEmptyLikes is written outside the lock, just as mItem is in setItem, and executeBindings reads it directly. Suppose the option flips while a pass is running. The setter has already set bit 256 for the next pass, so the view ends up right after that pass at the latest. A race costs at most one extra pass, never a stuck state.

Take an item whose likes field holds "" with the option on. Today the pass sets the text to "" and the view stays visible as a blank line. With the new lines, noLikes is true and the view becomes GONE. If the field later changes to "12", onFieldChange sets bit 32 and the next pass sees 0x20 within 0x1e0. It sets the text to "12" and makes the view VISIBLE. With setItem(null) and the option on, likes stays null, setText gets null as before, and the view goes GONE.

With the option off and no call to the setter, nothing changes. The same masks fire for bits 32, 64 and 128, the same text is set, and visibility is never written. The only callers construct the binding from a view and never touch the new setter. What they get today is unaffected.

A test should pin down several things. The default pass must leave visibility untouched. Turning the option on with an empty likes value must give GONE, and a later non-empty value must give VISIBLE. Turning the option off after it hid the view must restore VISIBLE. An option change alone must not reload the WebView or rebind the topic.

@@ -33,8 +33,12 @@
  */
 public final class StudyQuestionItemBinding extends BindingMapper implements TextChangeListener {
 
-    // Bit n (0..5) marks observable slot n; 64 a new item; 128 a full rebind.
+    // Bit n (0..5) marks observable slot n; 64 a new item; 128 a full rebind; 256 a change of
+    // the hide-empty-likes option.
     private long mDirtyFlags = -1L;
+
+    // Off by default, so the likes view keeps the visibility the layout gives it.
+    private boolean mHideEmptyLikes;
 
     public final ConstraintLayout rootLayout;
     public final TextView topicView;
@@ -74,8 +78,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than adds to the pending bits: 128 alone matches every mask in
-            // executeBindings (0xc1, 0xe0, 0xde and 0x80), so all views and the click listener are
-            // redone.
+            // executeBindings (0xc1, 0x1e0, 0xde and 0x80), so all views and the click listener
+            // are redone; the likes visibility is only redone when the hide option is on.
             mDirtyFlags = 128L;
         }
         requestRebind();
@@ -103,6 +107,22 @@
             mDirtyFlags |= 64L;
         }
         notifyPropertyChanged(0);
+        requestRebind();
+    }
+
+    /**
+     * When on, the likes view is hidden (GONE) while the item's likes text is null or empty, and
+     * shown again once it has text. Turning it off makes the likes view visible again.
+     */
+    public void setHideEmptyLikes(boolean hide) {
+        if (this.mHideEmptyLikes == hide) {
+            return;
+        }
+        this.mHideEmptyLikes = hide;
+        synchronized (this) {
+            // Bit 256 is only in the likes mask 0x1e0, so topic, content and the listener stay.
+            mDirtyFlags |= 256L;
+        }
         requestRebind();
     }
 
@@ -145,8 +165,8 @@
                 topic = (String) field.get();
             }
         }
-        // 0xe0 is slot 5 (bit 32) plus the new-item and full-rebind bits.
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        // 0x1e0 is slot 5 (bit 32) plus the new-item, full-rebind and hide-option bits.
+        if ((dirtyFlags & 0x1e0L) != 0L) {
             ObservableString field = item != null ? item.getLikes() : null;
             updateRegistration(5, field);
             if (field != null) {
@@ -186,8 +206,14 @@
         if (contentChanged && content != null) {
             TextHelper.INSTANCE.loadHtml(contentView, content, css);
         }
-        if ((dirtyFlags & 0xe0L) != 0L) {
+        if ((dirtyFlags & 0x1e0L) != 0L) {
             TextViewBindingAdapter.setText(likesView, likes);
+            // Visibility is left to the layout until the option is first turned on; bit 256 with
+            // the option off means it was just turned off, so the view is shown again.
+            if (mHideEmptyLikes || (dirtyFlags & 0x100L) != 0L) {
+                boolean noLikes = likes == null || likes.isEmpty();
+                likesView.setVisibility(mHideEmptyLikes && noLikes ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
